The performance summary keeps the attempted-test count and the average percentage only as the raw text received from the server. Any screen that wants to compare them, pick a colour band or draw a progress bar has to parse that text itself and decide what to do with empty, padded or percent-suffixed values. Each screen may decide differently. The model should offer both values as numbers, with one agreed rule for text that cannot be read. The existing string getters and setters must keep working exactly as they do now.

Today the model holds total_test_attempted and total_Average_percentage as plain Strings. Both start as "", and the public read access is through getters that hand back whatever text was last set. The class comment says the strings start empty and stay non-null until a setter passes null. For display that is fine. As soon as anything needs the value as a number, every caller has to trim the text, guess whether a percent sign might be attached, and catch NumberFormatException. None of that belongs to the screen. It follows from how this model stores the values, so the model is the place to answer it once.

I do not want to change the field types or the existing getters. The parsing code fills the model through setTotal_test_attempted and setTotal_Average_percentage with strings, and the text getters may be shown directly in views. Switching the fields to int or double would break those calls. It would also force a decision about what to store when the server text is odd. So the text stays the single source of truth, and I add read-only numeric views computed from it on each call. They can never drift out of step with the setters, because nothing numeric is stored.

I add two public accessors. getTotalTestAttemptedCount returns an int, and getTotalAveragePercentageValue returns a double. Both go through one private static helper, parseNumber, which takes the text and a fallback. Sharing the helper keeps the two values consistent about what counts as readable. Making it static and private keeps it out of the public surface, since it is not this model's job to be a general parser.

The helper handles these cases. Null text returns the fallback, because the setters accept null and the class comment already warns that a setter can pass it. The text is trimmed, so " 7 " reads as 7. A single trailing "%" is dropped, and the remainder is trimmed again, so "65.5%" and "65.5 %" both read as 65.5. Text that is empty after this returns the fallback, which covers the initial "". Double.parseDouble does the actual reading inside a try block, and NumberFormatException becomes the fallback. parseDouble also accepts "NaN" and "Infinity", which are useless for a count or a percentage, so those results are turned into the fallback as well.

For the count I read the text as a double and cast to int, so "12.0" gives 12 rather than failing, and "12.7" gives 12. I prefer that over Integer.parseInt: a count that arrives formatted as a decimal should not silently become 0. I document that any fraction is dropped. For the percentage the double is returned unchanged. I do not clamp it to 0 to 100, because a value outside that range would say something about the data, and hiding it is not this model's job.

The fallback is 0 for both. I considered returning NaN or a boxed null for unreadable percentages, so that "no data" and "zero" differ. But the class comment already promises non-null, easy values, and callers that care can still check the text getter for emptiness. A plain 0 keeps the new methods as simple to use as the old ones. I state the rule in each method's Javadoc and in the class comment, which needs one more sentence so it no longer describes the model as strings only.

Some examples. With a fresh model, getTotal_test_attempted returns "" and that stays so. The new getTotalTestAttemptedCount returns 0, and getTotalAveragePercentageValue returns 0.0. If the parser sets total_test_attempted to "12" and total_Average_percentage to "65.5%", the string getters still return "12" and "65.5%". The count returns 12 and the percentage returns 65.5. If the percentage text is "N/A", the string getter returns "N/A" and the numeric one returns 0.0.

Nothing else in the class has to change. The subject list, the dashboard component, the schedule list and user_id stay as they are. Existing callers that set and read strings and check the subject list size behave exactly as before. The new methods do not touch any field, so calling them cannot change what the other getters return, and the model is not made any more or less thread-safe than it already is.

A test should pin down these cases. The initial empty strings read as 0 and 0.0. A null set through either setter reads as 0. Padded text like " 7 " reads as 7. "65.5%" and "65.5 %" read as 65.5. "12.7" reads as a count of 12. Unreadable text such as "N/A", "NaN" or "Infinity" reads as 0. After any of these calls, the string getters must still return the exact text that was set.

@@ -3,7 +3,8 @@
  * as strings, plus per-subject entries, one current dashboard component and a schedule list. The
  * strings start empty, the subject list starts empty and the component starts as a blank instance,
  * so those getters return non-null values until a setter passes null. Getters return the held list
- * or object itself, so changes made through them alter this model.
+ * or object itself, so changes made through them alter this model. The attempted-test count and the
+ * average percentage can also be read as numbers; text that cannot be read as a number gives 0.
  */
 package com.mivinex.parentapp.weekly_test;
 
@@ -43,6 +44,14 @@
         return total_test_attempted;
     }
 
+    /**
+     * Returns total_test_attempted as a whole number. Surrounding spaces are ignored and any
+     * fraction is dropped. Null, blank or unreadable text gives 0.
+     */
+    public int getTotalTestAttemptedCount() {
+        return (int) parseNumber(total_test_attempted, 0);
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -57,6 +66,14 @@
 
     public String getTotal_Average_percentage() {
         return total_Average_percentage;
+    }
+
+    /**
+     * Returns total_Average_percentage as a number, so "65.5%" and "65.5" both give 65.5. The
+     * value is not limited to any range. Null, blank or unreadable text gives 0.
+     */
+    public double getTotalAveragePercentageValue() {
+        return parseNumber(total_Average_percentage, 0);
     }
 
     public void setTotal_Average_percentage(String total_Average_percentage) {
@@ -81,4 +98,27 @@
     public void setSubject_performance_infos_list(ArrayList<Model_Subject_Performance_Info> subject_performance_infos_list) {
         this.subject_performance_infos_list = subject_performance_infos_list;
     }
+
+    /**
+     * Reads a number from text such as "12", " 7 " or "65.5%". A single trailing percent sign is
+     * ignored. Returns the fallback for null, blank, unreadable, NaN or infinite values.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
